The three background refreshes started by kinds 12 and 13 (weather indices, air quality and forecast) each hand-build the same subscribe-on-io, observe-on-main pipeline, and the copies have already drifted. The indices and air quality handles are added to the location controller's subscription collection, but the forecast handle is only kept as the current forecast subscription. When the controller releases its collection, an in-flight forecast request can keep running and deliver results afterwards. All three refreshes should go through one subscription path, so every refresh is scheduled, observed and tracked the same way.

Kind 12 and kind 13 both end the same way. They take a source flow, call chain with Schedulers.instance to get a Single, pass that to RxHelper.subscribeOn with SchedulerProvider.io, and call observeOn with ProfileInstallerLogger.mainThread(). Then they wrap an ObserverHolder for the location controller in an observer, build a Disposable from that observer, the shared error handler and the empty action, subscribe it, and store it on the controller. This tail is written out three times: once for indices in kind 12, and once each for air quality (mode 0) and forecast (mode 1) in kind 13.

The copies no longer match. The indices copy sets indicesDisposable and then calls locationController.disposables.add. The air quality copy sets airQualityDisposable and also adds to disposables. The forecast copy only sets forecastDisposable, and its own comment says so: unlike the other two, the handle is not added to the controller's collection. That collection is probably what the controller clears when it is torn down. So the forecast subscription is the one refresh that survives teardown. A forecast response arriving after the screen is gone still reaches the ObserverHolder built with kind 3. I see no reason in the code why forecast should be treated differently. It looks like a copy that missed a line.

Adding the one missing call in mode 1 would fix today's symptom. It would leave three hand-maintained copies of the same pipeline, and the next refresh someone adds, or the next change to scheduling, could drift the same way. I want the two things every refresh shares to live in one place: building the observed flow, and subscribing plus tracking the handle. The per-refresh parts stay at the call sites. Those are the source, the observer with its kind bytes, and the controller field that holds the current subscription.

The split follows the types. The observers differ: indices and air quality use ObserverWrapper with bytes 7 and 4, and forecast uses ObserverAdapter with byte 29. The Disposable constructor is called with each of them directly, and I have no common supertype I can rely on. So a single helper that also builds the Disposable would have to guess at types. Instead I use two small private static helpers. The first, observeOnMain, takes a Flow and returns the observed Flow. Its body is exactly the three chain, scheduler and observeOn lines that each copy has now. The second, subscribeTracked, takes the controller, the observed Flow and the ready-made Disposable. It subscribes the Disposable, adds it to controller.disposables, and returns it so the caller can assign its own field in the same statement.

Splitting into two helpers also keeps the original order of work. Today each copy builds the observed flow first, then constructs the ObserverHolder, the observer and the Disposable, then subscribes. With observeOnMain called where the chain line was and subscribeTracked called where subscribe was, that order holds in all three places. One helper that took the source and the Disposable together would force the Disposable to be constructed before the pipeline is built. That is probably harmless, but it would be a reordering nobody asked for.

One ordering does change slightly. The indices and air quality copies assign the controller field first and then add to the collection. With the field assigned from the return value of subscribeTracked, the add now happens just before the field write. Both are plain single-threaded writes on the same controller, right after subscribe, with nothing in between. A handle added to an already released collection is probably disposed at once either way, so this makes no difference I can find.

There are a few further effects. The kind 13 local named schedulers only existed to be passed to chain. Once both mode branches go through observeOnMain, which reads Schedulers.instance itself, that local is unused, so I drop it. The comment in kind 12 about work running on io and results arriving on the main thread moves to the doc of observeOnMain, where that behaviour now lives. The mode 1 comment that says the forecast handle is not added to the collection would become false, so I rewrite it to say that, like the others, the handle is kept as the current forecast subscription and added to the collection. The class header describes kinds 12 and 13 keeping each handle on the location controller. I extend it to say the refreshes share one subscribe path and that every handle joins the controller's collection.

The throttling, the location lookups, the dispose of the previous handle and the source construction are all untouched. CoroutineUtils.dispose on the old indices, air quality or forecast handle still runs before the new source is built, exactly where it is now. lastRefreshTime and refreshed are still set after the subscription starts. The StringFormatter.log call is unchanged, and the empty-string arguments to RxHelper.subscribeOn are passed through as they are.

Here is a concrete case in mode 1. The holder is active with a non-null location and cached data, and 12,000 ms have passed since the last refresh. That is more than 10,000, so a refresh starts. The controller's location has a key and a geo position. The previous forecastDisposable is disposed, the forecast source is built, and a new handle is subscribed. Today that handle becomes forecastDisposable and the collection stays the same size. With the new lines it becomes forecastDisposable and is also added to disposables, so the collection grows by one. For mode 0 under the same timing, both today and afterwards, the new handle becomes airQualityDisposable and the collection grows by one. With 9,000 ms elapsed, neither mode does any work, before or after.

For kind 12, with cached data and 1,200,000 ms since the last refresh, the method returns early as before. With no cached data, it builds the same combined flow, observes it on the main thread through observeOnMain, and subscribes through subscribeTracked. That leaves indicesDisposable and the collection in the same state they reach today.

There is an edge I am deliberately not solving. Each refresh disposes the previous handle but does not remove it from disposables, so the collection keeps disposed entries. Indices and air quality already behave this way, and forecast now joins them. The code here only ever calls add on that collection, and I do not want to guess at its removal API. If it becomes a concern, the shared helper is now the single place to deal with it. A second point is that a forecast subscription started after the controller's collection has been released will probably be disposed immediately on add. That is the same treatment the other two refreshes already get, and it is the point of the change.

Callers are unaffected. Kind 12 and kind 13 are reached by constructing ActionRunnable with a WeatherPagerController or ForecastFragmentHolder and posting it. No constructor or public field changes, and the helpers are private. Other construction sites, such as the kind 4 toast from BaseActivity, the kind 26 pause from ProcessLifecycle and the string constructor used for kind 24, never touch these branches.

A test should drive kind 13 in mode 1 with an active holder, no cached data and a location that has a geo position. It should assert that the returned handle is both the controller's forecastDisposable and a member of its disposables, which fails today. A matching test in mode 0 and one for kind 12 should confirm the handle still lands in both places. A throttled call with cached data and a recent lastRefreshTime should leave both the field and the collection untouched.

@@ -5,7 +5,8 @@
  * spring-driven tween by the elapsed frame time and reposts a Choreographer frame callback while
  * any remain. Kind 9 loads a font file into a typeface and metadata and reports success or failure
  * to a callback under a lock. Kinds 12 and 13 throttle and start reactive refreshes of indices,
- * air quality and forecast data, and keep each new subscription handle on the location controller.
+ * air quality and forecast data through one shared subscribe path, keep each new subscription
+ * handle on the location controller and add every handle to the controller's collection.
  * Kind 26 sends process-wide pause and stop events when the resumed and started counts are zero.
  */
 package androidx.forecast;
@@ -403,20 +404,14 @@
                         Flow combined = cacheSource.append(new SubscribeOperator(subscribeOperator, mapperFunction, (byte) 1));
                         StringUtils.decode("");
                         StringUtils.decode("");
-                        Single single = combined.chain(Schedulers.instance);
-                        Scheduler2 scheduler = SchedulerProvider.io;
-                        // Subscription work runs on the io scheduler, and results are observed on
-                        // the main thread.
-                        Flow observed = RxHelper.subscribeOn("", scheduler, "", single, scheduler).observeOn(ProfileInstallerLogger.mainThread());
+                        Flow observed = observeOnMain(combined);
                         ObserverHolder observerHolder = new ObserverHolder(locationController, (byte) 9);
                         ObserverWrapper observerWrapper = new ObserverWrapper(observerHolder, (byte) 7);
                         QueueWrapper errorHandler = RxFunctions.errorHandler;
                         Disposable disposable = new Disposable(observerWrapper, errorHandler, resultMapper);
-                        observed.subscribe(disposable);
                         // The handle is kept both as the current indices subscription, so the next
                         // refresh can dispose it, and in the controller's collection.
-                        locationController.indicesDisposable = disposable;
-                        locationController.disposables.add(disposable);
+                        locationController.indicesDisposable = subscribeTracked(locationController, observed, disposable);
                         // The throttle time is recorded when the request starts, not when it ends,
                         // so a failing request still blocks another attempt for the whole window.
                         weatherPagerController.lastRefreshTime = currentTimeMillis;
@@ -429,7 +424,6 @@
             }
             case 13: {
                 // Refreshes the air quality (mode 0) or the forecast (mode 1) at most every 10 seconds.
-                Schedulers schedulers = Schedulers.instance;
                 ForecastFragmentHolder forecastFragmentHolder = (ForecastFragmentHolder) this.target;
                 QueueWrapper errorHandler = RxFunctions.errorHandler;
                 ResultMapper resultMapper = RxFunctions.emptyAction;
@@ -476,17 +470,13 @@
                             Flow combined = cacheSource.append(new SubscribeOperator(subscribeOperator, mapperFunction, (byte) 1));
                             StringUtils.decode("");
                             StringUtils.decode("");
-                            Single single = combined.chain(schedulers);
-                            Scheduler2 scheduler = SchedulerProvider.io;
-                            Flow observed = RxHelper.subscribeOn("", scheduler, "", single, scheduler).observeOn(ProfileInstallerLogger.mainThread());
+                            Flow observed = observeOnMain(combined);
                             ObserverHolder observerHolder = new ObserverHolder(locationController, (byte) 7);
                             ObserverWrapper observerWrapper = new ObserverWrapper(observerHolder, (byte) 4);
                             Disposable disposable = new Disposable(observerWrapper, errorHandler, resultMapper);
-                            observed.subscribe(disposable);
-                            locationController.airQualityDisposable = disposable;
                             // The handle is stored as the current air quality subscription and
                             // added to the controller's collection.
-                            locationController.disposables.add(disposable);
+                            locationController.airQualityDisposable = subscribeTracked(locationController, observed, disposable);
                             forecastFragmentHolder.lastRefreshTime = currentTimeMillis;
                             forecastFragmentHolder.refreshed = true;
                             StringFormatter.log("", "", "");
@@ -521,17 +511,13 @@
                                     StringUtils.decode("");
                                 }
                                 StringUtils.decode("");
-                                Single single = forecastSource.chain(schedulers);
-                                Scheduler2 scheduler = SchedulerProvider.io;
-                                Flow observed = RxHelper.subscribeOn("", scheduler, "", single, scheduler).observeOn(ProfileInstallerLogger.mainThread());
+                                Flow observed = observeOnMain(forecastSource);
                                 ObserverHolder observerHolder = new ObserverHolder(locationController, (byte) 3);
                                 ObserverAdapter observerAdapter = new ObserverAdapter(observerHolder, (byte) 29);
                                 Disposable disposable = new Disposable(observerAdapter, errorHandler, resultMapper);
-                                observed.subscribe(disposable);
-                                // This handle is kept only as forecastDisposable and, unlike the
-                                // other two refreshes, is not added to the controller's
-                                // collection.
-                                locationController.forecastDisposable = disposable;
+                                // Like the other two refreshes, this handle is kept as the current
+                                // forecast subscription and added to the controller's collection.
+                                locationController.forecastDisposable = subscribeTracked(locationController, observed, disposable);
                                 forecastFragmentHolder.lastRefreshTime = currentTimeMillis;
                                 forecastFragmentHolder.refreshed = true;
                                 StringFormatter.log("", "", "");
@@ -640,4 +626,26 @@
         this.kind = (byte) 24;
         this.target = obj;
     }
+
+    /**
+     * Builds the pipeline shared by the kind 12 and kind 13 refreshes: the source is chained onto
+     * Schedulers.instance, subscription work runs on the io scheduler, and results are observed on
+     * the main thread.
+     */
+    private static Flow observeOnMain(Flow source) {
+        Single single = source.chain(Schedulers.instance);
+        Scheduler2 scheduler = SchedulerProvider.io;
+        return RxHelper.subscribeOn("", scheduler, "", single, scheduler).observeOn(ProfileInstallerLogger.mainThread());
+    }
+
+    /**
+     * Subscribes the handle to an observed refresh and adds it to the controller's collection, so
+     * every refresh is released together with the controller's other subscriptions. The handle is
+     * returned for the caller to keep as its current subscription of that type.
+     */
+    private static Disposable subscribeTracked(LocationController controller, Flow observed, Disposable disposable) {
+        observed.subscribe(disposable);
+        controller.disposables.add(disposable);
+        return disposable;
+    }
 }
